Setting a value on the combined item writes to each selected print unit in turn, and every unit's change event makes the whole selection be evaluated again. Observers of the combined value and tristate can therefore see half-written states, and the work grows with the selection. The same happens when an item changes while connecting or while a selection change is being applied, when some items may not be loaded yet. Each of these operations should lead to at most one evaluation, made once it is complete, even if a unit rejects the value. Change events arriving after disconnect should be ignored instead of failing.

I start from setValue. It holds the lock of selectedPrintUnitList and calls setValue on the cached item of each selected unit. Each of those items carries valueChangedListener, and that listener calls selectedItemEvaluator.selectionChanged() directly. So if an item announces its change synchronously, which is probably the case, the evaluator runs in the middle of the loop, once for every unit that really changes.

Take three selected units that all hold 10, and a call to setValue(20). Under the present lines the evaluator runs after the first write, when the items hold 20, 10 and 10, then after the second, when they hold 20, 20 and 10, and finally on 20, 20 and 20. The first two looks see a mixed selection that nobody asked for. The evaluator is given the tristate property manager, so it probably reports a mixed state there and takes it back a moment later. What I want is a single look, at 20, 20 and 20.

The cost has the same cause. Each evaluation is meant to look at the whole selection, as the comment above the value listener says, so writing to n units means up to n passes over n items. For three units that hardly matters, but the visible flicker does, and both go away together once the evaluation waits for the loop.

The other two places where this class works through several units are weak in a different way. In connect, listeners are attached to one unit's item before the next unit's item has been loaded. An event from the first unit at that moment runs the evaluator with a selection list that already names the second unit and an itemMap that has no entry for it. The handler for changed elements has a similar gap: it loads the added units one after another, while items of units that stay selected keep their listeners. I cannot say from here how the evaluator treats a missing entry, but asking it to look at a half-filled cache is wrong in any case.

So the need is the same in all three places: while this class is in the middle of a group operation, a request to evaluate should be remembered rather than carried out, and the end of the operation should carry it out once. I put that into a small private inner class, EvaluationGate, which holds the evaluator, a count of open batches and a pending flag. The listeners ask the gate, and the gate decides between now and later.

A simpler idea is to detach the listeners before the loop in setValue and attach them again afterwards. I reject it because a change coming from elsewhere during that window would be lost, and because the class would then have to evaluate unconditionally to be safe. A plain boolean saying that a write is in progress is also tempting, but it breaks as soon as two operations overlap: the inner one would clear the flag while the outer one is still busy. A counter handles nesting and overlapping threads with the same few lines.

The pending flag keeps a property of the present code that I do not want to lose. If setValue changes nothing, for instance because no unit is selected, no event arrives and no evaluation takes place today. With the gate, endBatch returns without calling the evaluator when nothing was requested. For the same reason connect does not request an evaluation on its own; it only carries out one that an event asked for in the meantime. The changed-elements handler still always asks for one after moving the listeners, as it does now.

Failure halfway through needs care. setValue declares BusinessException, and an exception from one unit ends the loop with the earlier units already changed. Suppose the third of my three units rejects 20. Today the evaluator has run on 20, 10, 10 and on 20, 20, 10 before the exception leaves the method. With endBatch in a finally block it runs once, on 20, 20, 10, and then the same exception goes to the caller. The combined state therefore still tells the truth about a partial write. I do not try to roll the earlier units back; that would be a different promise to callers.

Where the evaluation runs relative to the locks matters too. In setValue I place the try and finally inside the synchronized block, so that the evaluation triggered by the write still happens while the selection list is locked, just as an event fired during the loop does now. The gate has a lock of its own for its three fields, but it copies the evaluator reference under that lock and calls selectionChanged() only after releasing it. Observers of the combined properties may run arbitrary code, including another setValue on this object, and holding a second lock around them would invite a deadlock.

Threads add one consequence that I accept. If another thread has a batch open when setValue finishes, the evaluation is left to whoever ends the last batch, so the combined value can lag slightly behind the return of setValue. That only happens when operations really overlap, and the evaluation then sees the outcome of both. An item change outside any batch is evaluated immediately on the thread that delivers it, as today.

Disconnect is the remaining case. It removes the listeners and then sets selectedItemEvaluator to null, so an event already on its way on another thread reaches a listener that dereferences null and fails with a NullPointerException. Once the gate owns the evaluator, the answer is natural: requestEvaluation returns when there is none, and close also drops a pending request. A batch that ends after close finds the flag cleared and does nothing. Opening the gate in connect clears the flag as well, so a pending request always has an evaluator to go with it.

For the rest of the program nothing changes in shape. The evaluator field is private, and the methods keep their signatures, so a subclass such as ItemBooleanTristateableImpl, which extends this class with ItemBoolean and Boolean, compiles as before. What observers do notice is fewer notifications: the intermediate ones during a group operation disappear and the final one stays. Code that relied on hearing about each unit separately through the combined item would be affected, but that was never a meaningful signal.

Several comments become false and have to follow. The description at the top says that any event calls the evaluator, the field comment says that events must only arrive between connect and disconnect, and the comment in setValue should say when the evaluation takes place. The disconnect comment should mention that waiting requests are dropped.

Tests should use fake items that fire their listeners synchronously, and record what the combined properties publish. The first case is the three units going from 10 to 20, with no mixed state published in between. The second lets the third unit throw and checks both that the exception arrives and that the combined state reflects 20, 20, 10. A third fires an event from the first unit while the loader is producing the second unit's item during connect, and expects the evaluation only after the loop. The last one keeps a reference to a registered listener, disconnects, calls the listener and expects silence.

@@ -3,9 +3,11 @@
  * each print unit to that unit's item, and loads each item lazily through the
  * TristateableLazyLoader the first time its unit is needed. setValue writes through to the item of
  * every selected unit. While connected, it listens for units added to or removed from the
- * selection model, and for value, visible and enabled changes on each selected item; on any of
- * these events it calls a SelectedItemEvaluator. That evaluator is given the cache, the selection
- * list and the value, tristate, enabled and visible property managers that this class exposes.
+ * selection model, and for value, visible and enabled changes on each selected item; these events
+ * lead to a call of a SelectedItemEvaluator. Events that arrive while this class is itself writing
+ * a value, connecting or following a selection change are gathered into one call at the end. The
+ * evaluator is given the cache, the selection list and the value, tristate, enabled and visible
+ * property managers that this class exposes.
  */
 package de.melvelor.register.presentation.common.multiselection.impl;
 
@@ -45,10 +47,10 @@
   private final TristateableLazyLoader<ITEM> tristateableLazyLoader;
   private final List<IPrintUnitFacade> selectedPrintUnitList;
   /**
-   * Created in connect and reset to null in disconnect; all four listeners below call it, so
-   * events must only arrive between those two calls.
-   */
-  private SelectedItemEvaluator<ItemCommon<TYPE>, TYPE> selectedItemEvaluator;
+   * Holds the evaluator from connect until disconnect; all four listeners below go through it,
+   * and events that arrive outside that time are ignored.
+   */
+  private final EvaluationGate evaluationGate = new EvaluationGate();
 
   public ItemCommonTristateableImpl(String identifier,
       MultiSelectionModel<IPrintUnitFacade> multiSelectionModel,
@@ -84,16 +86,22 @@
     // Holds the selection list's lock while writing the value to the cached item of every
     // currently selected unit. With no unit selected, nothing is written. A BusinessException from
     // one unit stops the loop: units earlier in the list are already changed and later ones are
-    // not.
+    // not. The item changes are gathered into one evaluation at the end of the loop, also when it
+    // stops early, so no half-written selection is evaluated on the way.
     if (logger.isDebugEnabled()) {
       logger.debug(identifier + " setValue(" + value + ")");
     }
     synchronized (selectedPrintUnitList) {
-      for (IPrintUnitFacade printUnitFacade : selectedPrintUnitList) {
-        if (logger.isDebugEnabled()) {
-          logger.debug(identifier + " real:" + itemMap.get(printUnitFacade).getIdentifier());
-        }
-        itemMap.get(printUnitFacade).setValue(value);
+      evaluationGate.beginBatch();
+      try {
+        for (IPrintUnitFacade printUnitFacade : selectedPrintUnitList) {
+          if (logger.isDebugEnabled()) {
+            logger.debug(identifier + " real:" + itemMap.get(printUnitFacade).getIdentifier());
+          }
+          itemMap.get(printUnitFacade).setValue(value);
+        }
+      } finally {
+        evaluationGate.endBatch();
       }
     }
   }
@@ -146,26 +154,27 @@
 
   /**
    * The value, visible and enabled listeners all react the same way: a change in any one selected
-   * item makes the evaluator look at the whole selection again.
+   * item makes the evaluator look at the whole selection again, at once or, while a batch is open,
+   * at the end of that batch.
    */
   private final Listener<TYPE> valueChangedListener = new Listener<TYPE>() {
     @Override
     public void changed(TYPE value) {
-      selectedItemEvaluator.selectionChanged();
+      evaluationGate.requestEvaluation();
     }
   };
 
   private final Listener<Boolean> visibleChangedListener = new Listener<Boolean>() {
     @Override
     public void changed(Boolean value) {
-      selectedItemEvaluator.selectionChanged();
+      evaluationGate.requestEvaluation();
     }
   };
 
   private final Listener<Boolean> enableChangedListener = new Listener<Boolean>() {
     @Override
     public void changed(Boolean value) {
-      selectedItemEvaluator.selectionChanged();
+      evaluationGate.requestEvaluation();
     }
   };
 
@@ -174,19 +183,24 @@
 
         @Override
         public void changed(final ChangedElements<IPrintUnitFacade> changedElements) {
-          // Loads missing items for newly added units first, because addRemoveListener looks them
-          // up in the cache to attach listeners; removed units keep their cached items.
-          for (final IPrintUnitFacade printUnitFacade : changedElements.getAddedEntries()) {
-            if (!itemMap.containsKey(printUnitFacade)) {
-              final ITEM item = tristateableLazyLoader.load(printUnitFacade);
-              itemMap.put(printUnitFacade, item);
-              logger.debug(identifier + " rreal:" + item.getIdentifier());
+          evaluationGate.beginBatch();
+          try {
+            // Loads missing items for newly added units first, because addRemoveListener looks
+            // them up in the cache to attach listeners; removed units keep their cached items.
+            for (final IPrintUnitFacade printUnitFacade : changedElements.getAddedEntries()) {
+              if (!itemMap.containsKey(printUnitFacade)) {
+                final ITEM item = tristateableLazyLoader.load(printUnitFacade);
+                itemMap.put(printUnitFacade, item);
+                logger.debug(identifier + " rreal:" + item.getIdentifier());
+              }
             }
+            addRemoveListener(changedElements);
+            // Requested after the listeners have been moved, so the evaluation sees the new
+            // selection with its listeners already in place.
+            evaluationGate.requestEvaluation();
+          } finally {
+            evaluationGate.endBatch();
           }
-          addRemoveListener(changedElements);
-          // Runs after the listeners have been moved, so the evaluation sees the new selection
-          // with its listeners already in place.
-          selectedItemEvaluator.selectionChanged();
         }
       };
 
@@ -219,37 +233,44 @@
   public void connect() {
     logger.debug(identifier + " - start connecting");
     // The evaluator is built before listening starts, so the first event already finds it.
-    selectedItemEvaluator = new SelectedItemEvaluator<ItemCommon<TYPE>, TYPE>(itemMap,
+    evaluationGate.open(new SelectedItemEvaluator<ItemCommon<TYPE>, TYPE>(itemMap,
         selectedPrintUnitList, valuePropertyManager, tristatePropertyManager, enabledPropertyManager,
-        visiblePropertyManager);
+        visiblePropertyManager));
     logger.debug(identifier + " - selectedItemEvaluator created");
 
-    // Registered before the loop over the current selection: units selected later arrive through
-    // the listener, and the loop covers units already selected.
-    multiSelectionModel.getChangedElementsListenable().addListener(changedElementsListener, false);
-    synchronized (selectedPrintUnitList) {
-      for (final IPrintUnitFacade printUnitFacade : selectedPrintUnitList) {
-        if (!itemMap.containsKey(printUnitFacade)) {
-          logger.debug(identifier + " - adding item");
-          itemMap.put(printUnitFacade, tristateableLazyLoader.load(printUnitFacade));
-        }
-        logger.debug(identifier + " - adding listeners");
-        addListeners(itemMap.get(printUnitFacade));
-        logger.debug(identifier + " - added listeners");
-      }
+    // Events from units handled early in the loop wait until every selected unit has its item.
+    evaluationGate.beginBatch();
+    try {
+      // Registered before the loop over the current selection: units selected later arrive through
+      // the listener, and the loop covers units already selected.
+      multiSelectionModel.getChangedElementsListenable().addListener(changedElementsListener, false);
+      synchronized (selectedPrintUnitList) {
+        for (final IPrintUnitFacade printUnitFacade : selectedPrintUnitList) {
+          if (!itemMap.containsKey(printUnitFacade)) {
+            logger.debug(identifier + " - adding item");
+            itemMap.put(printUnitFacade, tristateableLazyLoader.load(printUnitFacade));
+          }
+          logger.debug(identifier + " - adding listeners");
+          addListeners(itemMap.get(printUnitFacade));
+          logger.debug(identifier + " - added listeners");
+        }
+      }
+    } finally {
+      evaluationGate.endBatch();
     }
   }
 
   public void disconnect() {
     // Removes listeners from the items of the currently selected units, then stops listening to
-    // the model; cached items stay in the map for a later connect.
+    // the model; cached items stay in the map for a later connect. An evaluation that is still
+    // waiting for the end of a batch is dropped.
     synchronized (selectedPrintUnitList) {
       for (IPrintUnitFacade printUnitFacade : selectedPrintUnitList) {
         removeListeners(itemMap.get(printUnitFacade));
       }
     }
     multiSelectionModel.getChangedElementsListenable().removeListener(changedElementsListener);
-    selectedItemEvaluator = null;
+    evaluationGate.close();
   }
 
   @Override
@@ -257,5 +278,66 @@
     return ItemCommonTristateableImpl.class.getSimpleName() + '[' + identifier + ']';
   }
 
+  /**
+   * Stands between the listeners and the evaluator. Outside a batch each request is evaluated at
+   * once; inside one, requests are only noted, and the end of the last open batch makes a single
+   * evaluation for all of them. Batches may nest and may be opened by several threads.
+   */
+  private final class EvaluationGate {
+
+    // Guards the three fields below. Never held while the evaluator runs, because observers of
+    // the combined properties may call back into this object.
+    private final Object gateLock = new Object();
+    private SelectedItemEvaluator<ItemCommon<TYPE>, TYPE> evaluator;
+    private int openBatches;
+    private boolean evaluationPending;
+
+    void open(SelectedItemEvaluator<ItemCommon<TYPE>, TYPE> newEvaluator) {
+      synchronized (gateLock) {
+        evaluator = newEvaluator;
+        evaluationPending = false;
+      }
+    }
+
+    void close() {
+      open(null);
+    }
+
+    void beginBatch() {
+      synchronized (gateLock) {
+        openBatches++;
+      }
+    }
+
+    void endBatch() {
+      final SelectedItemEvaluator<ItemCommon<TYPE>, TYPE> currentEvaluator;
+      synchronized (gateLock) {
+        openBatches--;
+        if (openBatches > 0 || !evaluationPending) {
+          return;
+        }
+        // A pending request implies an evaluator, since open and close both clear the flag.
+        evaluationPending = false;
+        currentEvaluator = evaluator;
+      }
+      currentEvaluator.selectionChanged();
+    }
+
+    void requestEvaluation() {
+      final SelectedItemEvaluator<ItemCommon<TYPE>, TYPE> currentEvaluator;
+      synchronized (gateLock) {
+        if (evaluator == null) {
+          return;
+        }
+        if (openBatches > 0) {
+          evaluationPending = true;
+          return;
+        }
+        currentEvaluator = evaluator;
+      }
+      currentEvaluator.selectionChanged();
+    }
+  }
+
 
 }
